The Folio tests back each of their claims with a single example. Persistence is only checked with one folio in the table, so nothing shows that a second folio gets its own row, or that unpersisting one folio leaves the others alone. The same holds for binding: only a right-bound folio is read back. Key rejection is only tried on the viewable setter, and the change signal is only shown staying quiet on a repeated value, never firing again on a real change. Please widen the coverage so these guarantees are pinned for more than one folio and more than one setter.

The first test writes a Folio.xml with binding='right' and orientation='both' into a temporary folder. It creates one folio with the modification key, points its local root there, persists it twice and reads it back through the DAO. The test asserts there is exactly one row, checks title, volume, installed version, scroll position, an article id, right binding and BOTH orientations. It then unpersists and expects a count of 0. That proves an update-instead-of-insert on the second persist, but it also means the table never holds more than one folio. A DAO that keyed everything to a single row, or an unpersist that cleared the whole table, would pass unchanged.

The binding check has the same shape. With only 'right' read back, an isRightBinding that always answered true would pass. A folio with a different binding value in its Folio.xml should read back as not right-bound. I use 'left', which is probably the other value the parser knows. The orientation attribute I keep at 'both', because BOTH is the only orientation the file names and I do not want to guess at the enum's other constants.

The second test checks that a foreign key is rejected by setViewable, and that a keyless folio rejects setInstalled. The header comment says setters reject a foreign key, yet setInstalled, setVolumeId and setLocalRoot, which the persistence test relies on, are never called with a wrong key on a keyed folio. The signal check only shows that repeating true does not fire twice. It never shows that going back to false fires again, so a signal that fired once and then latched would pass.

I add a new test method for several folios. The Folio.xml setup would otherwise be written out twice, so I move it into a small private helper. The helper takes the folio id and the binding value, creates a folder named after the id, writes the same XML shape as today, and returns the folder. The first test calls it with "f1" and "right". The string it produces is character for character the one the test builds now, "<folio id='f1' binding='right' orientation='both'><article id='a'/><article id='b'/></folio>", so that test's meaning does not move. A more general builder taking article lists or orientations would be more than these tests need.

The new test creates "f1" titled "Heft" with right binding on volume "internal". It also creates "f2" titled "Zweites Heft" with left binding on volume "external". Each gets its local root and one persist. I set a volume on both because the existing test always sets one before persisting, and I would rather not find out here whether a null volume id persists. Iteration order of the DAO is not something the code promises, so I collect the read-back folios into a map keyed by title instead of indexing a list. The test expects two entries. "Heft" should be right-bound, and "Zweites Heft" should not be right-bound and should carry "external". Then I unpersist "Heft" and expect countOf to be 1, and the single remaining row to be titled "Zweites Heft". With the current lines a one-row table would only ever see a count of 1 and then 0. With the new test a table that overwrote or wiped rows would show a count of 1 where 2 entries are expected, or 0 where 1 is expected.

The map needs HashMap and Map from java.util, and the negative binding check needs assertFalse. All of these are standard JUnit and library imports next to the ones already there.

In the setter test I create one foreign ModificationKey and call setInstalled(foreign, true), setVolumeId(foreign, "internal") and setLocalRoot(foreign, Uri.fromFile(_folder.getRoot())), each inside assertThrows with IllegalArgumentException. Each of these values differs from the fresh folio's current state, as far as I can tell. So a setter that compared values first and only checked the key when something changed would still be caught. Because these calls sit before the first valid setViewable, the existing expectation that changes equals a singleton "viewable" list now also pins something more: rejected calls send no change message. I leave that assertion exactly as it is.

After those checks I add one more step. Setting viewable to false with the right key should flip isViewable to false, and changes should read "viewable", "viewable". Under the present lines the recorded list after the two true calls is ["viewable"]. With the added step it must grow to ["viewable", "viewable"], which shows the signal fires again on every real change, not only the first.

There are some edge cases to keep in mind. TemporaryFolder.newFolder refuses a name it has already made. Each test gets a fresh rule instance, though, so "f1" in two different tests does not clash, and within the new test the ids differ. getRoot on the rule exists before any folder is created, so it is a safe argument for the rejected setLocalRoot. countOf likely returns a long, which the existing assertEquals(0, ...) already compares against an int literal, so the same form works for 1. If the parser turns out to treat an unknown binding value as right binding, the assertFalse will say so plainly. That is a fact worth knowing rather than a loosened check.

Finally the header comment says a folio is persisted twice, and that setters reject a foreign key. I extend it to say that a second folio persists in its own row and survives the first one's removal. I also say that every key-guarded setter used here is tried with a foreign key, and that the changed signal fires again when the value flips back. No existing assertion is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Covers Folio persistence and its key-guarded setters. A folio created with a modification key is
  * persisted twice and read back through the DAO. Its articles, binding and orientations come from
- * the Folio.xml in its local root. Setters reject a foreign key or a keyless folio, and the
- * changed signal fires only when a value really changes.
+ * the Folio.xml in its local root. A second folio persists in its own row and survives the removal
+ * of the first. Every key-guarded setter rejects a foreign key, a keyless folio rejects any key, and
+ * the changed signal fires once per real change and stays quiet on repeats.
  */
 package com.elvafen.heizungsinfoandroid.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FolioTest {
@@ -42,9 +46,7 @@
 
     @Test
     public void persistedFolioReadsBackWithItsArticles() throws Exception {
-        File dir = _folder.newFolder("f1");
-        Files.write(new File(dir, "Folio.xml").toPath(), ("<folio id='f1' binding='right' orientation='both'>"
-                + "<article id='a'/><article id='b'/></folio>").getBytes(StandardCharsets.UTF_8));
+        File dir = writeFolio("f1", "right");
         Folio folio = TestGraph.get(FolioFactory.class).createFolio(_key, "f1", "Heft");
         folio.setLocalRoot(_key, Uri.fromFile(dir));
         folio.setVolumeId(_key, "internal");
@@ -76,6 +78,47 @@
     }
 
     @Test
+    public void severalFoliosPersistAsSeparateRows() throws Exception {
+        FolioFactory factory = TestGraph.get(FolioFactory.class);
+        Folio first = factory.createFolio(_key, "f1", "Heft");
+        first.setLocalRoot(_key, Uri.fromFile(writeFolio("f1", "right")));
+        first.setVolumeId(_key, "internal");
+        first.persist();
+        Folio second = factory.createFolio(_key, "f2", "Zweites Heft");
+        second.setLocalRoot(_key, Uri.fromFile(writeFolio("f2", "left")));
+        second.setVolumeId(_key, "external");
+        second.persist();
+
+        // The DAO promises no order, so the folios are looked up by title.
+        Map<String, Folio> byTitle = new HashMap<>();
+        for (Folio f : Folio.getDao()) {
+            byTitle.put(f.getTitle(), f);
+        }
+        assertEquals(2, byTitle.size());
+        assertTrue(byTitle.get("Heft").isRightBinding());
+        // binding='left' in the second Folio.xml gives no right binding.
+        assertFalse(byTitle.get("Zweites Heft").isRightBinding());
+        assertEquals("external", byTitle.get("Zweites Heft").getVolumeId());
+
+        // Unpersisting one folio leaves the other row in place.
+        byTitle.get("Heft").unpersist();
+        assertEquals(1, Folio.getDao().countOf());
+        for (Folio f : Folio.getDao()) {
+            assertEquals("Zweites Heft", f.getTitle());
+        }
+    }
+
+    /**
+     * Writes a Folio.xml with two articles "a" and "b" into a new folder named after the id.
+     */
+    private File writeFolio(String id, String binding) throws Exception {
+        File dir = _folder.newFolder(id);
+        Files.write(new File(dir, "Folio.xml").toPath(), ("<folio id='" + id + "' binding='" + binding
+                + "' orientation='both'><article id='a'/><article id='b'/></folio>").getBytes(StandardCharsets.UTF_8));
+        return dir;
+    }
+
+    @Test
     public void settersNeedTheKeyAndSignalOnlyChanges() {
         Folio folio = TestGraph.get(FolioFactory.class).createFolio(_key, "f1", "Heft");
         List<String> changes = new ArrayList<>();
@@ -85,6 +128,12 @@
         assertThrows(IllegalArgumentException.class, () -> folio.setViewable(new ModificationKey(), true));
         // A folio built without a key rejects any key.
         assertThrows(IllegalArgumentException.class, () -> new Folio().setInstalled(_key, true));
+        // Every other key-guarded setter rejects a foreign key too, and a rejected call sends no change.
+        ModificationKey foreign = new ModificationKey();
+        assertThrows(IllegalArgumentException.class, () -> folio.setInstalled(foreign, true));
+        assertThrows(IllegalArgumentException.class, () -> folio.setVolumeId(foreign, "internal"));
+        assertThrows(IllegalArgumentException.class,
+                () -> folio.setLocalRoot(foreign, Uri.fromFile(_folder.getRoot())));
         folio.setViewable(_key, true);
         // Setting the same value again sends no second change, so exactly one "viewable" entry is
         // recorded.
@@ -92,5 +141,13 @@
 
         assertTrue(folio.isViewable());
         assertEquals(Collections.singletonList("viewable"), changes);
+
+        // Flipping the value back is a real change again and sends a second "viewable" entry.
+        folio.setViewable(_key, false);
+        assertFalse(folio.isViewable());
+        List<String> expected = new ArrayList<>();
+        expected.add("viewable");
+        expected.add("viewable");
+        assertEquals(expected, changes);
     }
 }
